Whoever puts the empty state into a parent gets all four views back exactly as the layout sets them, and then has to hide the unwanted ones one at a time. Forgetting one leaves a stray button or blank message on screen. We want to say up front which of the animation, action button, title and message should appear, with the rest taking no space, and to be able to restate that choice later on an existing binding. A choice containing something unrecognised should be refused before anything is attached. Code that states no choice must behave as it does now.

The class hands out typed access to four views: the animation, the action button, the title and the message. The inflating method does two things at its end: it inflates view_state_empty straight into the parent, and it returns bind(parent). Nothing in that ending touches visibility, so a caller receives the four views in whatever state the layout gives them.

That is awkward because an empty state rarely needs all four. EmptyView, for instance, hides the message and the action button right after inflating, and shows the animation only when it has an image resource. Each of those is a separate statement about a separate field, and nothing ties them together. A new user of the binding has to remember every part it does not want, and the compiler has no opinion when one is forgotten.

Visibility cannot be handled through the root either. The layout's views are attached directly to the parent and that same parent is bound as the root, so getRoot() returns the container itself. Hiding it hides anything else the container holds. The choice therefore has to be made on the individual views, and this class is the one place that already knows all four of them by type.

I want the caller to name the wanted parts in one value. Four boolean parameters would be the shortest route, but a call reading true, false, true, false says nothing about which view is which, and swapping two of them still compiles. Int flags with names read properly when combined, and they follow the platform's own habit for this sort of option. The annotation library is already in use here for NonNull, so IntDef with flag set to true lets lint check the argument without any new dependency. The annotation only needs source retention, which is why two imports from java.lang.annotation come along.

The flags are 1, 2, 4 and 8 for animation, action button, title and message, the order in which the header comment lists them. Zero is a legitimate value and means none of the four. I keep the mask of all four private, since it exists only for validation, and a caller who wants everything can combine the four names.

The work itself goes into an instance method, showOnly, which sets each of the four views to VISIBLE or GONE from its own bit. I choose GONE rather than INVISIBLE because a part that was not asked for should not leave a gap, and because it is what EmptyView gets today when it assigns false to isVisible. The method states the complete picture on every call, so a second call does not add to the first: asking for the title and afterwards for the message leaves only the message showing. An additive variant would force callers to know the earlier state, which is the bookkeeping I am trying to remove.

The overload of inflateInto with a third argument is then thin. It validates the parts, calls the existing two-argument form, applies showOnly and returns the binding. Going through the existing form means there is still a single place that inflates and binds, and whatever that form does with its arguments holds for the overload too. The two-argument form itself keeps its body and does not call showOnly. Making it mean "all parts" would be tempting, but it would force VISIBLE onto a view that the layout may deliberately start hidden, and existing callers would notice.

Take parts of 5, the animation and the title. Today there is no way to pass that; the caller inflates, gets four views as the layout left them, and must hide the button and the message itself. With the overload, 5 & 1 is 1 and 5 & 4 is 4, so the animation and title become VISIBLE, while 5 & 2 and 5 & 8 are both 0, so the button and message become GONE. Nothing further is needed from the caller.

Now take 16, which matches none of the flags. Silently ignoring it would hide all four views and leave somebody staring at an empty container, probably after passing a resource id by mistake. Instead 16 & ~15 is 16, which is not zero, and an IllegalArgumentException says "Unknown empty state parts: 0x10". Hex suits a bit set better than decimal here.

The moment of that check matters. If only showOnly validated, the overload would already have attached the layout's views when it failed, and a caller that catches the exception and tries again would end up with the layout in the parent twice. So the overload checks before it inflates. showOnly checks as well because it is public and can be called directly, also before it changes any view, so a rejected value leaves the current visibilities alone. The repeated check on the overload's path costs one mask operation, and I prefer that to a second, unchecked version of the method. Both small helpers sit after bind at the end of the class, out of the way of the public methods.

Two limits deserve a sentence in the documentation or at least in my head. showOnly leaves the root alone, so a hidden container stays hidden whatever parts are requested. It also does not set any content: asking for the message shows the message view, and giving it text remains the caller's job. The public fields are still there, so code that later shows just the action button, as EmptyView does when it is given a listener, keeps working and simply overrides the last choice for that one view.

A test should pin down the value 5 through the overload, zero hiding all four while the root's visibility stays as it was, and two successive showOnly calls where the second wins outright. It should check that 16 throws and that the parent has gained no children by then. Finally, it should confirm that the two-argument form leaves each view's visibility equal to what the layout sets, since that is the promise existing callers depend on. The header comment also needs to mention the choice, because it summarises what the class offers.

@@ -3,6 +3,8 @@
  * after its views are attached to a parent. inflateInto inflates into the parent and binds that
  * parent as the root. bind finds the four ids in order and builds the binding only when all exist.
  * Otherwise it throws a NullPointerException naming the first missing id.
+ * A caller that wants only some of the four views names them as PART_ flags, either while inflating
+ * or later through showOnly. Without such a choice the visibility stays as the layout sets it.
  */
 package ru.zalsalin.coreui.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,8 +23,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 
 public final class ViewStateEmptyBinding implements ViewBinding {
+  public static final int PART_ANIMATION = 1;
+
+  public static final int PART_ACTION_BUTTON = 1 << 1;
+
+  public static final int PART_TITLE = 1 << 2;
+
+  public static final int PART_MESSAGE = 1 << 3;
+
+  private static final int ALL_PARTS =
+      PART_ANIMATION | PART_ACTION_BUTTON | PART_TITLE | PART_MESSAGE;
+
+  /** Any combination of the PART_ flags; zero stands for none of the four views. */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {PART_ANIMATION, PART_ACTION_BUTTON, PART_TITLE, PART_MESSAGE})
+  public @interface Parts {
+  }
+
   @NonNull
   private final View rootView;
 
@@ -56,6 +79,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the given parts and hides the others, so that those take no space. Each call states the
+   * whole choice and replaces the previous one. The root view itself is left alone.
+   */
+  public void showOnly(@Parts int parts) {
+    checkParts(parts);
+    setShown(animation, parts, PART_ANIMATION);
+    setShown(actionButton, parts, PART_ACTION_BUTTON);
+    setShown(title, parts, PART_TITLE);
+    setShown(message, parts, PART_MESSAGE);
+  }
+
   @NonNull
   public static ViewStateEmptyBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -67,6 +102,19 @@
     // The layout's views are attached straight to parent, and the returned view is not used.
     inflater.inflate(R.layout.view_state_empty, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates like the form without parts, then shows only the given ones.
+   */
+  @NonNull
+  public static ViewStateEmptyBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Parts int parts) {
+    // Checked before inflation, so a bad value does not leave views behind in parent.
+    checkParts(parts);
+    ViewStateEmptyBinding binding = inflateInto(inflater, parent);
+    binding.showOnly(parts);
+    return binding;
   }
 
   @NonNull
@@ -109,4 +157,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkParts(int parts) {
+    if ((parts & ~ALL_PARTS) != 0) {
+      throw new IllegalArgumentException(
+          "Unknown empty state parts: 0x".concat(Integer.toHexString(parts)));
+    }
+  }
+
+  private static void setShown(@NonNull View view, int parts, int part) {
+    view.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
+  }
 }
